The two ways of showing the progress dialog each build the spinner dialog and its 30-second timer with their own copy of the same code. The duplicated setup should live in one place, with no change in behaviour, so later changes cannot drift apart.

Today `show()` and `start(Activity parent, String msg)` both call `stop()` and then repeat the same dozen lines. Each creates a `ProgressDialog`, sets `STYLE_SPINNER`, sets the message and shows it, starts a `CountDownTimer(30000, 30000)` with empty callbacks, and sets `_isLoading = true`. The only differences are where the activity and the message come from. `show()` uses the top activity from `COroBaduk.__getTopAct()` and the stored `_msg`. The `start` overload uses its `parent` and `msg` arguments. If someone later changes the timeout or the dialog style in one copy and forgets the other, the two entry points will behave differently.

I will move the shared setup into one private helper that takes the activity and the message. Both callers keep their own `stop()` call, and `show()` keeps its null check on the top activity, because those are the parts that actually differ. I could have routed the overload through `show()` by assigning `_msg` first. But that would make it look up the top activity instead of using the `parent` it was given, and it would also start overwriting `_msg`, which the overload never touches today. Passing both values in avoids both changes. `CBaseActivity` is passed to the helper as an `Activity`. It is probably an `Activity` subclass, since it is already handed to the `ProgressDialog` constructor, but that still has to be checked.

The order of steps stays the same: dismiss the old dialog, create the new one, start the timer, then set the flag. Since `stop()` clears `_isLoading` first, `isProgress()` still reports false when `show()` returns early. Callers elsewhere in the program call `start(owner, msg)` and `stop()`, and those signatures stay the same. The helper assumes its caller has already run `stop()`, and I will say so in its comment.

For example, `start(owner, "Loading")` shows a spinner saying "Loading" and `isProgress()` returns true, both now and afterwards. `show()` with no top activity dismisses any old dialog and `isProgress()` returns false, both now and afterwards. A test should check both of these cases.

@@ -46,38 +46,12 @@
         if(act==null)
             return;
 
-        _pd = new ProgressDialog(act);
-
-        _pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        _pd.setMessage(_msg);
-        _pd.show();
-
-        _ctimer = new CountDownTimer(30000, 30000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-            }
-        }.start();
-        
-        _isLoading = true;
+        open(act, _msg);
     }
 
     public void  start(Activity parent, String msg){
         stop();
-        _pd = new ProgressDialog(parent);
-
-        _pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        _pd.setMessage(msg);
-        _pd.show();
-
-        _ctimer = new CountDownTimer(30000, 30000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-            }
-        }.start();
-        
-        _isLoading = true;
+        open(parent, msg);
     }
     public void stop(){
     	_isLoading	= false;
@@ -92,5 +66,26 @@
         }
     }
     
+    /**
+     * Shows the spinner dialog on parent with msg, starts its 30-second timer and sets the flag;
+     * callers run stop first.
+     */
+    private void open(Activity parent, String msg){
+        _pd = new ProgressDialog(parent);
+
+        _pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        _pd.setMessage(msg);
+        _pd.show();
+
+        _ctimer = new CountDownTimer(30000, 30000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+            }
+        }.start();
+
+        _isLoading = true;
+    }
+
     public boolean isProgress() { return _isLoading; }
 }
